The home-screen door widgets switch a door back to CLOSE seven seconds after it is shown OPEN, but every OPEN adds another independent timer. If a door is opened again within that window, the first timer still fires and the widget shows CLOSE while the door has only just been opened. A new OPENING status, or clearing the widget data, does not stop a pending close either.

Each door should have at most one pending automatic close, measured from its latest OPEN. Any newer status for that door, and clearing its data or all data, should stop it.

Today updateDoorStatus sends the new status to whichever providers show the door. When that status is OPEN, it calls scheduleDoorStatusUpdate with CLOSE. That method builds a fresh main-looper Handler and posts an anonymous Runnable 7 * 1000 ms later. The Runnable re-enters handleWidgetIntent as an UPDATE_DOOR_STATUS request carrying the CLOSE status. Nothing keeps a reference to the Handler or the Runnable once they are posted. So no later event can take a pending close back, and two OPENs for the same door leave two closes queued.

Here is a concrete case. The door is shown OPEN at t=0, which queues a close for t=7000. At t=4000 the user taps again, so DOOR_WIDGET_OPEN shows OPENING, and the lock reports OPEN at t=5000, which queues a second close for t=12000. Under the present lines the widget shows CLOSE at t=7000, only two seconds after the second open. It then receives a redundant CLOSE at t=12000. With the change, the OPENING at t=4000 drops the t=7000 close and the OPEN at t=5000 queues one for t=12000. The only CLOSE the widget sees comes at t=12000, seven seconds after the latest OPEN.

The root cause is that the timer is anonymous and has no owner. The natural owner is the door id, because everything else in this receiver is keyed by door id. That includes the extras, the has*WidgetForDoor checks and the cache lookups. So I want a table from door id to its one pending Runnable, plus a single Handler used to post and remove those Runnables.

That table cannot be instance state. The receiver is registered once through LocalBroadcastManager in BaseApplication, but WidgetDoorLock and KService also build explicit intents aimed at this class. The system creates a new receiver object for each explicit broadcast. A timer posted by one instance therefore has to be cancellable by another. Static fields are the only thing that spans those instances inside the process. The class javadoc currently says the class holds no state besides the action constant, and I will correct it to mention the process-wide table.

I considered a cheaper alternative. The Runnable could re-read the shown state at fire time and skip the CLOSE if a newer OPEN happened. The widgets' shown state is not stored anywhere this receiver can read cheaply, though, and the approach would still leave stale Runnables queued. Cancelling with Handler.removeCallbacks on a stored Runnable is simpler and exact. A second option was to use removeCallbacksAndMessages with a per-door token object. That needs the same table of tokens, so it gains nothing over storing the Runnable itself.

Where the cancel goes matters. I put it inside updateDoorStatus, so that any status for a door drops that door's pending close: OPENING, CLOSE or OPEN. After the cancel, OPEN schedules a new close. OPENING has to cancel because a close that fires in the middle of a fresh open attempt is exactly the visible bug. CLOSE cancels because the door is already shown closed, so a later close would be redundant. The cancel runs even when no widget shows the door. That costs nothing, and it keeps the table from holding entries for doors that no widget shows any more.

The Runnable re-enters handleWidgetIntent, which ends in updateDoorStatus(CLOSE), and that in turn calls the cancel for the same door. To keep this tidy, the Runnable first removes its own entry, and only if the table still maps the door to that very Runnable. A newer timer for the door is therefore never forgotten. On the main looper a newer timer would already have removed this one from the Handler, so the identity check is a safeguard rather than the common path. When the re-entry then cancels, it finds nothing and does nothing. Because the CLOSE passed in does not schedule, the re-entry still queues nothing further, and the comment saying so stays true.

Threading is the next concern. onReceive runs on the main thread. The ApiServer20 callbacks that reach updateDoorStatus, such as the permission fetch and the temporary key reply, probably also arrive on the main thread, but I have not confirmed it. So every access to the map is synchronized on the map itself. In scheduleDoorStatusUpdate, the replacement of the previous entry and the postDelayed call happen inside the same synchronized block. A cancel from another thread therefore cannot slip in between storing the Runnable and posting it, which would leave a posted timer that no longer has an entry. removeCallbacks on a Runnable that has already run or was never posted is harmless, so none of these paths need extra checks.

Clearing is the remaining gap. clearDoorData sends CLEAR_DATA and clearAllData sends CLEAR_ALL_DATA and wipes WidgetStore. Neither touches a close that is still queued. After CLEAR_ALL_DATA the stale Runnable usually finds no stored widget data, so has*WidgetForDoor returns false and nothing is broadcast. However, if a widget is bound to that door again within the seven seconds, it receives a stray CLOSE. Both clear methods will therefore drop their timers first. clearDoorData drops the one for its door, and clearAllData drops every entry, and the comment above clearAllData will say so. isDoorOpenable clears through notifyWidgets rather than clearDoorData, but openDoorIfAllowed follows that with updateDoorStatus(CLOSE), which cancels anyway.

The seven second delay appears three times today, once as the postDelayed argument and twice inside the Runnable, as the delayMillis local and as the 7000L added for registerTime. I will name it once as a constant, use it in all three places, and refer to it in the updateDoorStatus comment. The value stays 7000 ms. The message string keeps its format, and delayMillis is still printed with %d, now from a long.

Callers see no difference in the broadcasts they trigger, apart from the stale closes that no longer arrive. WIDGET_ACTION, the extras read, the extras written to the providers and every public method keep their names and meaning. The imports need HashMap and Map next to the existing List.

One edge case remains. scheduleDoorStatusUpdate still returns early when no small or large widget shows the door. In that case an OPEN cancels any older timer and then schedules nothing. That is correct, because there is nothing to close. Process death loses the table along with the Handler queue it mirrors, so the two cannot drift apart.

A test should use a Robolectric-style paused main looper and record the ACTION_APPWIDGET_UPDATE broadcasts sent to the small provider. It sends UPDATE_DOOR_STATUS with OPEN, advances 4000 ms, sends OPEN again and advances 4000 ms more. It then asserts that no CLOSE was broadcast yet. After another 3000 ms it asserts that exactly one CLOSE arrived. Further cases should check that OPEN followed by CLEAR_ALL_DATA, or by CLEAR_DATA for the same door, produces no CLOSE after the delay. A last case checks that OPEN for two different doors still closes each of them independently.

@@ -49,14 +49,33 @@
 import com.evsato.sdk.server20.type.UserType;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
  * Holds no instance state besides the action constant, so each broadcast is handled only from its
- * extras and the shared caches and preferences.
+ * extras, the shared caches and preferences, and the process-wide table of pending automatic
+ * CLOSE updates kept in static fields.
  */
 public class HomeWidgetReceiver extends BroadcastReceiver {
+
+    /**
+     * How long a door stays shown as OPEN before the widgets are switched back to CLOSE.
+     */
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 7 * 1000L;
+
+    /**
+     * Shared by every receiver instance, so a timer posted while handling one broadcast can be
+     * cancelled by a later one, even when the system creates a fresh receiver for it.
+     */
+    private static final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * At most one pending automatic CLOSE per door id. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Long, Runnable> pendingAutoCloses = new HashMap<>();
 
     /**
      * The only intent action onReceive accepts. scheduleDoorStatusUpdate builds intents with it
@@ -321,8 +340,11 @@
         if (hasLargeWidgetForDoor(context, doorId)) {
             sendLargeWidgetUpdate(context, WidgetActionType.UPDATE_DOOR_STATUS, doorId, doorState, OperationMode.NONE);
         }
-        // Only OPEN schedules a follow-up, so a door shown OPEN returns to CLOSE 7000 ms later.
-        // OPENING and CLOSE schedule nothing.
+        // Any new status replaces the door's pending automatic CLOSE, so an older timer can no
+        // longer close a door that was shown OPENING or OPEN again in the meantime. Only OPEN
+        // schedules a new follow-up, so the door returns to CLOSE AUTO_CLOSE_DELAY_MILLIS after
+        // its latest OPEN. OPENING and CLOSE schedule nothing.
+        cancelScheduledDoorStatusUpdate(doorId);
         if(doorState == DoorState.OPEN) {
             scheduleDoorStatusUpdate(context, doorId, DoorState.CLOSE);
         }
@@ -345,11 +367,19 @@
         // With no widget showing the door, no delayed update is posted.
         if(!hasSmallWidgetForDoor(context, doorId) && !hasLargeWidgetForDoor(context, doorId)) return;
 
-        // The main-looper Handler runs the update on the main thread after 7 * 1000 ms.
-        Handler delayHandler = new Handler(Looper.getMainLooper());
-        delayHandler.postDelayed(new Runnable() {
+        // The shared main-looper Handler runs the update on the main thread after
+        // AUTO_CLOSE_DELAY_MILLIS. The Runnable is kept per door so a later status can cancel it.
+        Runnable autoClose = new Runnable() {
             @Override
             public void run() {
+                // The entry is dropped first, but only while it still points at this Runnable, so
+                // a newer timer for the same door is never forgotten.
+                synchronized (pendingAutoCloses) {
+                    if (pendingAutoCloses.get(doorId) == this) {
+                        pendingAutoCloses.remove(doorId);
+                    }
+                }
+
                 // Re-enters handleWidgetIntent as an UPDATE_DOOR_STATUS request, so widget
                 // presence is checked again at that time. Because updateDoorStatus passes CLOSE
                 // here, the re-entry schedules nothing further.
@@ -359,22 +389,56 @@
                 widgetIntent.putExtra("widgetDoorStatus", DoorState.getValue(doorState));
                 handleWidgetIntent(context, widgetIntent);
 
-                int delayMillis = 7 * 1000;
                 String message = String.format(Locale.getDefault(), "[Alarm] doorId = %d, doorStatus = %s, delayMillis = %d, currentTime = %s,  registerTime = %s ",
                         doorId,
                         doorState,
-                        delayMillis,
+                        AUTO_CLOSE_DELAY_MILLIS,
                         SimpleDateFormat.getDateTimeInstance().format(System.currentTimeMillis()),
-                        SimpleDateFormat.getDateTimeInstance().format(System.currentTimeMillis() + 7000L));
-            }
-        }, 7 * 1000);
-    }
-
-    /**
-     * A doorId of -1 is sent with CLEAR_ALL_DATA because the action applies to every door. Stored
-     * widget data is cleared after both broadcasts are sent.
+                        SimpleDateFormat.getDateTimeInstance().format(System.currentTimeMillis() + AUTO_CLOSE_DELAY_MILLIS));
+            }
+        };
+
+        // Replacing and posting happen under one lock, so a cancel cannot fall between them.
+        synchronized (pendingAutoCloses) {
+            Runnable previous = pendingAutoCloses.put(doorId, autoClose);
+            if (previous != null) {
+                autoCloseHandler.removeCallbacks(previous);
+            }
+            autoCloseHandler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the pending automatic CLOSE for one door, if there is one.
+     */
+    private static void cancelScheduledDoorStatusUpdate(long doorId) {
+        synchronized (pendingAutoCloses) {
+            Runnable pending = pendingAutoCloses.remove(doorId);
+            if (pending != null) {
+                autoCloseHandler.removeCallbacks(pending);
+            }
+        }
+    }
+
+    /**
+     * Drops every pending automatic CLOSE, for all doors.
+     */
+    private static void cancelAllScheduledDoorStatusUpdates() {
+        synchronized (pendingAutoCloses) {
+            for (Runnable pending : pendingAutoCloses.values()) {
+                autoCloseHandler.removeCallbacks(pending);
+            }
+            pendingAutoCloses.clear();
+        }
+    }
+
+    /**
+     * A doorId of -1 is sent with CLEAR_ALL_DATA because the action applies to every door. Pending
+     * automatic CLOSE updates for all doors are dropped first. Stored widget data is cleared after
+     * both broadcasts are sent.
      */
     private void clearAllData(Context context){
+        cancelAllScheduledDoorStatusUpdates();
         if (hasSmallWidgets(context)) {
             sendSmallWidgetUpdate(context, WidgetActionType.CLEAR_ALL_DATA, -1, DoorState.CLOSE);
         }
@@ -389,6 +453,8 @@
      * whenever any large widget exists.
      */
     private void clearDoorData(Context context, long doorId){
+        // A cleared door needs no automatic CLOSE any more.
+        cancelScheduledDoorStatusUpdate(doorId);
         if(hasSmallWidgetForDoor(context, doorId)){
             sendSmallWidgetUpdate(context, WidgetActionType.CLEAR_DATA, doorId, DoorState.CLOSE);
         }
